A print field set to free text is the only one that takes its content from the user, yet the print field type offers no way to learn that. Every caller has to compare against the one constant, and a caller that wants to offer only fields needing no typed text has to walk all of them and filter by hand. A print field should be able to say whether it needs a typed text, including after being read back from a stream, and it should be possible to iterate without the free text field. The existing iteration must stay exactly as it is.

The print field type today exposes a name and a way to walk all its constants, and little else of use to a screen that lets someone choose a header or footer. One of the constants behaves differently from the rest: _FREETEXT prints what the user typed, so a text has to travel with it. That fact lives only in the callers. PrintComp compares header and footer settings with _FREETEXT in several places, and PrintCompView does the same with a single field.

The cause is simply that the knowledge has no home. The class hands out a name through getName and toString, but nothing that says what the name implies. The walk has the same gap: iterator returns an EnumIterator whose hasNext checks only index against the array length and whose next returns valuesByIndex[index++]. There is no way to ask for a narrower walk, so a caller without a text input has to know which constant to drop.

I want two small additions that serve this one distinction. The first is a question on the instance, requiresFreetext, which is true for the free text field and false for the others. The second is an overload of iterator taking a boolean, where false leaves the free text field out. The overload builds on the question, so the rule is stated in one place and the walk cannot drift from it.

The obvious way to answer the question is to compare this with _FREETEXT, as callers do. I decide against it because the class is Serializable. The private constructor stops other code from building instances, but reading one back from a stream does not go through that constructor, and the lines I work on offer no step that swaps the result for the shared constant. A copy of the free text field would then answer false. Comparing names gives the right answer for the constant and for its copy. The header comment claims that no other instances exist, which is too strong for the same reason, so I reword it and say why the question goes by name.

Another option is a boolean field set in the constructor. That would enter the serialised form, and a stream written earlier would lack it, so the value would quietly default to false for exactly the field that matters. Marking it transient would make that happen every time. Deriving the answer from the name adds no state, and the declared serialVersionUID keeps describing the same data.

For the walk, I could shorten the upper bound by one or copy the wanted constants into a second array. The first ties the code to where the free text constant happens to stand, and the second adds another collection to keep in step with the constants. Skipping over it inside EnumIterator needs neither. The iterator keeps its index and hasNext, and a small helper moves the index past an entry that is not wanted.

Where that helper runs matters. If hasNext did the skipping, a caller using next alone could still receive the unwanted field. So I run it once in the constructor and again after each element is taken, which means index always rests either on a wanted entry or at the end of the array. hasNext can then remain the plain comparison it is now. The loop also copes with the excluded constant at the start, in the middle or at the end.

Take the plain walk over the six constants. Today index goes from 0 to 6, six fields come out in order, and hasNext is then false. Afterwards iterator delegates to iterator(true), the helper's loop condition fails at once on the flag, and the same six fields come out in the same order. With iterator(false), five fields come out in the same relative order, and index has still reached 6 when hasNext turns false. No caller can get that shorter walk from the class today.

For the question itself, _NONE answers false because its name differs from that of _FREETEXT, while _FREETEXT answers true. A free text field written to a stream and read back also answers true, although an identity comparison with the constant gives false for it. I leave the existing identity comparisons in callers alone: changing what reading back returns is a separate decision and is not needed here.

Calling next once too often keeps its present outcome. valuesByIndex[index++] with index at 6 fails with an ArrayIndexOutOfBoundsException, and since the array access still comes first in next, that exception is unchanged for the plain walk and the same for the shorter one. A different exception type might suit the Iterator contract better, but it would be a visible change that this need does not call for. remove is likewise not part of this.

A test should pin down that iterator() and iterator(true) give identical sequences, that iterator(false) gives that sequence minus _FREETEXT, and that this holds when next is called five times without hasNext. It should check requiresFreetext on every constant, and on a free text field after a serialisation round trip, since that case is the reason for going by name. Existing callers need no change, because the constants and the parameterless iterator keep their signatures.

@@ -2,7 +2,9 @@
  * Holds a fixed set of six print field constants, built once when the class is initialised. Each
  * constant is stored twice: by its lower-case name in a map for valueOf, and by position in an
  * array for iterator, so both routes return the same objects in the block's order. The constructor
- * is private, so no other instances exist and constants can be compared with ==.
+ * is private, so no other code can build instances and constants can be compared with ==. A copy
+ * read back from a stream is a separate object, which is why requiresFreetext goes by name.
+ * iterator(false) walks the same array but passes over the free text constant.
  */
 package com.sap.ip.bi.alv.common.model.ddic;
 
@@ -11,6 +13,11 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * What a single header or footer position of a printout shows. {@link #_FREETEXT} is the only field
+ * that prints a text typed by the user; use {@link #requiresFreetext()} to find out whether such a
+ * text is needed, and {@link #iterator(boolean)} to leave that field out of a selection.
+ */
 public final class ALVPrintField implements Serializable {
 
 	private static final long serialVersionUID = -7582823790855969943L;
@@ -71,24 +78,60 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this field prints a text typed by the user, so that a text has to be supplied
+	 * along with it. A copy read back from a stream gives the same answer as the constant.
+	 */
+	public boolean requiresFreetext() {
+		return _FREETEXT.name.equals(name);
+	}
+
 	public String toString() {
 		return name;
 	}
 
 	public static Iterator<ALVPrintField> iterator() {
-		return new EnumIterator();
+		return iterator(true);
+	}
+
+	/**
+	 * Iterates over the print fields in their usual order.
+	 *
+	 * @param withFreetext <code>true</code> for all fields, <code>false</code> to leave out the
+	 *        field that requires a text typed by the user
+	 */
+	public static Iterator<ALVPrintField> iterator(boolean withFreetext) {
+		return new EnumIterator(withFreetext);
 	}
 
 	private static class EnumIterator implements Iterator<ALVPrintField> {
 		
+		private final boolean withFreetext;
 		private int index = 0;
+
+		private EnumIterator(boolean withFreetext) {
+			this.withFreetext = withFreetext;
+			skipUnwanted();
+		}
 		
 		public boolean hasNext() {
 			return index < valuesByIndex.length;
 		}
 
 		public ALVPrintField next() {
-			return valuesByIndex[index++];
+			ALVPrintField field = valuesByIndex[index++];
+			skipUnwanted();
+			return field;
+		}
+
+		/**
+		 * Moves the index to the next wanted field or to the end of the array, so that hasNext
+		 * only has to compare the index with the length.
+		 */
+		private void skipUnwanted() {
+			while (!withFreetext && hasNext() && valuesByIndex[index].requiresFreetext()) {
+				index++;
+			}
 		}
 
 		public void remove() {
